On a dialog start element, the input parameter variable can go out of date. Once it has been worked out for a signature, the same answer is returned for as long as the configurator lives, even if the project's data types have changed since. The result variable is always worked out afresh, so the two can disagree. Answers for signatures no longer in use are also kept.

Both variables should reflect the current signature and the current project types whenever they are requested, including while the configurator is still being set up. Repeated requests may return distinct variable objects.

The configurator offers two variables derived from the element's call signature: one for the input parameter and one for the result. Both come from a CallSignatureConverter, which receives the signature, the script class repository and the help context. They differ in when that converter runs. For the result it runs on every call, while for the parameter it runs only the first time a given signature is seen.

The cause is paramCache, a HashMap from CallSignature to Variable. getParamVariable goes through computeIfAbsent with signature.get() as the key, so the converter inside the lambda is reached only when the map has no entry for an equal signature. The key covers one of the converter's inputs. The help context is a final field and cannot vary, but the class repository is the project's view of its types, and nothing in the key stands for it.

Take an element whose signature has one parameter of a project type Person, and suppose the variable is requested before Person can be resolved. Under the present lines the converter runs once against the repository in that state, and its outcome is stored. When Person becomes available, the signature is still equal, computeIfAbsent finds the entry, and the caller receives the outcome from before. With the new lines the second request builds a converter with the repository obtained at that moment, so the answer follows the type. The same holds if Person existed all along and was changed in between.

A second example shows the retention. If the signature goes from one with a String parameter to one with a Number parameter and then to one with both, the map ends up with three entries if the variable is requested at each step, and two of them describe signatures the element no longer has. The Javadoc on the field says as much. Going back to the first signature then revives its old entry, however long ago it was computed. After the change nothing is stored, so there is nothing to revive and nothing that piles up.

The mismatch between the two variables matters more to me than the memory. getResultVariable calls getSignatureConverter, which builds a converter anew each time, so a result of type Person is resolved against the present repository while a parameter of type Person may still carry the earlier resolution. Two views of one signature on one element should not disagree about the same type.

I considered keeping the map and adding the repository to the key. That helps only if a changed type shows up as a different repository object. If the repository is updated in place, the key stays equal and the stale answer survives, and I would have to check which of the two happens before trusting it. Holding just the latest signature and its variable has the same weakness: it cures the growth but not the staleness. Clearing the map on type changes would need a notification, and these lines offer no hook for one.

So the simplest correct course is to let getParamVariable do what getResultVariable already does: ask getSignatureConverter and take the variable from it. The converter receives exactly the same three arguments as the one in the lambda, so for an unchanged signature and unchanged types the parameter is described as before. The cost is one conversion per request. The result side already pays that on each call, so I accept it here too.

One difference is noticeable to a caller. Today two requests with an equal signature return the very same Variable object, and afterwards they return two objects. Code that compares them by identity would see a change. The result variable has never offered that stability, so I think reliance on it is unlikely, but the places that take the parameter variable still have to be checked for it. I will state in the Javadoc of both getters that callers should ask again instead of holding on to a variable.

The constructor needs attention for the same reason. It assigns signature last, after both models are built, and its own comment warns that both getters fail if called before that. At present this works only as long as the builder does not call its suppliers while producing a model. If it ever did, signature would be null and signature.get() would throw a NullPointerException. A variable that must be correct whenever it is requested should not depend on that, so I want signature assigned directly after helpContext, before any supplier is handed over. SignatureAccess takes only start, which is already available there.

DialogStartConfigurator and DialogMethodStartConfigurator both extend this class, so both kinds of dialog start gain from the correction without being touched. The public getters keep their names and return types, and signature stays a public final field. The HashMap and Map imports lose their only purpose and go with the field, and the comments that describe the cache and the late assignment have to be replaced, since they would no longer be true.

A null signature is not a special case in either form. HashMap accepts a null key, so today the converter would be invoked with null just as it would be afterwards, and whatever it does with that stays its own affair. The re-entrancy restriction of computeIfAbsent, whose mapping function must not modify the map, also stops being a concern once there is no map.

A test should pin the staleness down directly: request the parameter variable, change the type behind it while leaving the signature equal, request it again and expect the new type. A companion case should use one project type for both parameter and result and expect the two to agree after such a change. I would also switch the signature there and back and check that the parameter follows each time, comparing name and type and not object identity.

@@ -4,7 +4,9 @@
  * The result model's only output variable is the signature's result variable. The help context
  * passed in by subclasses chooses the variable help, and findVariablesForAspect returns the
  * matching model's variables by aspect name. The result and parameter configurators share these
- * models and the signature access.
+ * models and the signature access. Neither the parameter variable nor the result variable is kept
+ * between calls: both are derived from the current signature and the project's current types each
+ * time they are requested.
  */
 package ch.veltavan.ivy.process.config.event.dialog;
 
@@ -16,16 +18,13 @@
 import ch.veltavan.ivy.process.config.event.start.ResultConfigurator;
 import ch.veltavan.ivy.process.config.event.start.SignatureAccess;
 import ch.veltavan.ivy.process.model.element.event.start.dialog.DialogStart;
-import ch.veltavan.ivy.process.model.element.event.start.value.CallSignature;
 import ch.veltavan.ivy.project.IIvyProject;
 import ch.veltavan.ivy.scripting.help.IvyScriptProcessVariableHelp.HelpContext;
 import ch.veltavan.ivy.scripting.util.Variable;
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public abstract class AbstractDialogStartConfigurator<T extends DialogStart> extends AbstractProxyElementConfigurator<T>
         implements ResultConfigurator.ConfigurableResult, InputParamConfigurator.ConfigurableInputParams
@@ -34,17 +33,16 @@
   public final IvyScriptInscriptionModel paramModel;
   public final SignatureAccess signature;
 
-  /**
-   * Keyed by signature value, so a changed signature gets a new entry while entries for old
-   * signatures stay in the map.
-   */
-  private final Map<CallSignature, Variable> paramCache = new HashMap<>();
   private final HelpContext helpContext;
 
   public AbstractDialogStartConfigurator(IIvyProject project, T start, HelpContext helpContext)
   {
     super(project, start);
     this.helpContext = helpContext;
+    // Assigned before the models are built, because getParamVariable and getResultVariable, which
+    // the models' suppliers call, both dereference it.
+    this.signature = new SignatureAccess(start);
+
     // The supplier is a method reference, so the parameter variable is worked out when the builder
     // calls it, not here.
     var scriptBuilder = scriptModelBuilder()
@@ -55,9 +53,6 @@
             .outputVariablesSupplier(() -> Collections.singletonList(getResultVariable()))
             .useDefaultInVariable(helpContext == HelpContext.CALLEE ? HelpContext.CALLEE_RESULT_MAPPING : helpContext)
             .toModel();
-    // Both getParamVariable and getResultVariable dereference signature, so they fail if called
-    // before this assignment.
-    this.signature = new SignatureAccess(start);
   }
 
   @Override
@@ -78,23 +73,28 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Derives the variable for the result of the current signature. Each call resolves the types
+   * again, so ask for the variable when it is needed instead of holding on to it.
+   */
   public Variable getResultVariable()
   {
     return getSignatureConverter().toResultVariable();
   }
 
+  /**
+   * Derives the variable for the input parameter of the current signature. Each call resolves the
+   * types again, so ask for the variable when it is needed instead of holding on to it.
+   */
   public Variable getParamVariable()
   {
-    // The converter runs only the first time a given signature is seen; later calls with an equal
-    // signature reuse the cached variable.
-    return paramCache.computeIfAbsent(signature.get(), sign ->
-            new CallSignatureConverter(sign, getIvyScriptClassRepository(), helpContext).toParamVariable());
+    return getSignatureConverter().toParamVariable();
   }
 
   private CallSignatureConverter getSignatureConverter()
   {
-    // Unlike the parameter variable, the result variable is not cached; a converter is built anew
-    // on every call.
+    // Built anew on every call and shared by both variables. The project's types can change while
+    // the signature stays equal, so an equal signature alone does not make an earlier answer valid.
     return new CallSignatureConverter(signature.get(), getIvyScriptClassRepository(), helpContext);
   }
 
